The nearby washer list always gives every room its own row, so a long result fills the screen and pushes away whatever shares it. A screen should be able to ask for only the first few rooms, followed by one row, with wording the screen supplies, that reveals the rest when tapped. The rooms shown while shortened should still get proper first, last, single and middle rows. The extra row stands for no room, so asking for its item gives null. A list the user has opened stays open when rooms are reloaded. Screens that ask for nothing keep today's full list.

The adapter ties its row count directly to its data. getCount returns items.size(), getItem returns items.get(position), and getItemViewType compares the position with items.size() to decide whether a row is first, last, the only one, or in between. There is no notion of a room that is loaded but not yet shown, so a screen that wants a short preview has no way to ask for one.

A screen could cut its own list before handing it over, since NearbyWasherActivity and WasherFragment both pass their data through setItems. That would make each screen keep a full copy beside a short one, draw its own control for the rest, and pass the long list in later. The adapter already holds all the rooms and already decides what each position looks like, so the shortening belongs here.

The core is to separate two numbers that are the same today: how many rooms are held and how many room rows are shown. I want one private answer to whether the list is folded and one to how many room rows there are, with getCount, getItem and getItemViewType all relying on them. If each method worked out the limit for itself, one of them could easily disagree by one row, and a list view is unforgiving about that.

The list is folded when it has not been opened, the limit is above zero, and there are more rooms than the limit. The comparison is strict on purpose. With a limit of 3 and exactly 3 rooms nothing is hidden, so there must be no row offering more; the count stays 3 and the types stay 1, 0 and 2.

Take five rooms and a wish for three. At present getCount gives 5 and the types run 1, 0, 0, 0, 2, and nothing can alter that. With a limit of 3, getCount gives 4 and the types run 1, 0, 2, 4, where 4 is a new type for the extra row and getItem(3) gives null. Once the row is tapped, the count is 5 and the types are 1, 0, 0, 0, 2 again.

The smaller case is more delicate. Two rooms now give types 1 and 2. With a limit of 1, the single visible room should be type 3, the type for a row on its own, and position 1 should be type 4. That is why the check for the extra row has to come first in getItemViewType: the test for a lone room looks only at the room count and not at the position, so it would otherwise claim position 1 as well.

I considered giving the last visible room the middle type, because another row follows it. But types 0 to 3 describe a place among rooms, and the extra row is not a room. Treating the visible rooms as a complete little list keeps one rule for folded and open lists alike. The look attached to each type is probably decided in NearbyWasherHolder, which needs no new case, because it never receives type 4.

The extra type has consequences for recycling. getViewTypeCount has to go from 4 to 5, since a type outside the announced range breaks the list view's pools of reusable rows. In return, the platform hands a row view back only for its own type, so getView can branch to the extra row before it looks up a detail or a NearbyWasherHolder, and the cast of the reused view to TextView is safe. The room path below that branch stays as it is.

For the row itself I prefer the platform's simple_list_item_1 layout over a new resource. Its root is a TextView, so the row needs only text and a click listener. The text comes from the screen, because wording is a matter for the screen and its string resources, and a fixed phrase in an adapter would be hard to translate. The text is set on every pass, so changing it later also reaches a reused row.

The tap is handled by the row and not left to the screen's item click handling. A clickable child takes the touch, so a touch does not arrive at the screen as a click on a room. Selecting the row with a keyboard can still reach an item click listener, though, and there getItem gives null. A screen that turns the limit on has to allow for that, and one that indexes its own list by position must not take that position for a room. I leave the row enabled, because a disabled position would be announced as unavailable to people using a screen reader.

The open state should outlive a reload. If fresh rooms folded the list again, a user reading the sixth room would see it vanish. So the state changes only through its own setter, which also lets a screen fold the list again or restore it after being recreated, with a matching getter to read it. A reload that brings fewer rooms than the limit needs nothing special, because the folded answer is worked out from the current items each time.

Defaults matter most for the two existing screens. With a limit of 0 the list is never folded, the room count equals items.size(), and every position gets the same type and item as now. Negative limits behave like 0. The only difference such a screen can meet is that getViewTypeCount gives 5, which costs the list view one empty pool. The existing log text in getCount keeps reporting the number of rooms held.

Tests should pin down the count, types and items for five rooms with a limit of 3, before and after opening; two rooms with a limit of 1; three rooms with a limit of 3; and five rooms with no limit. One more should open the list, pass new rooms to setItems and check that all of them are counted. On a device, it is worth tapping the extra row to see that the third room changes from a last row to a middle one.

@@ -2,7 +2,8 @@
  * List adapter for nearby washer rooms. setItems copies the given objects and refreshes the list,
  * and getItemViewType sorts positions into first, last, single and middle types. getView builds or
  * reuses a row whose NearbyWasherHolder writes the item's values into this adapter's fields and
- * then shows them.
+ * then shows them. With setRoomLimit the list can be folded to its first rooms, followed by a
+ * "more" row of its own type that opens the rest.
  */
 package com.obbetia.qingke.module.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.obbetia.qingke.R;
 
@@ -21,7 +23,14 @@
 
     Context context;
 
+	// View type of the row that opens a folded list. Types 0 to 3 are room rows.
+	private static final int TYPE_MORE = 4;
+
 	private List<Object> items = new ArrayList<Object>();
+	// 0 or less means no limit.
+	private int roomLimit = 0;
+	private CharSequence moreText;
+	private boolean expanded = false;
 	
 	
 	public NearbyWasherAdapter(Context context) {
@@ -32,7 +41,7 @@
 	public int getCount() {
 	    if(items != null) {
             Log.d("NearbyWasherAdapter", "mDatas.size()=="+items.size());
-            return items.size();
+            return isFolded() ? getRoomCount() + 1 : getRoomCount();
         }
 
 		return 0;
@@ -41,6 +50,10 @@
 	@Override
 	public Object getItem(int position) {
 		
+		// The more row stands for no room.
+		if(isFolded() && position == getRoomCount()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -53,20 +66,23 @@
 	@Override
 	public int getViewTypeCount() {
 		
-		// This must cover the four types, 0 to 3, that getItemViewType returns.
-		return 4;
+		// This must cover the five types, 0 to 4, that getItemViewType returns.
+		return 5;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		int type = 0;
-		// With 3 items, position 0 is type 1, position 2 is type 2 and position 1 is type 0. With
-		// 1 item, its only row is type 3.
-		if(items.size() > 1 && position == 0) {
+		int roomCount = getRoomCount();
+		// With 3 rooms shown, position 0 is type 1, position 2 is type 2 and position 1 is type 0.
+		// With 1 room shown, its row is type 3. The more row of a folded list comes after them.
+		if(isFolded() && position == roomCount) {
+			type = TYPE_MORE;
+		} else if(roomCount > 1 && position == 0) {
 			type = 1;
-		} else if(items.size() > 1 && position == items.size() - 1){
+		} else if(roomCount > 1 && position == roomCount - 1){
 			type = 2;
-		} else if(items.size() == 1) {
+		} else if(roomCount == 1) {
 			type = 3;
 		} else {
 			type = 0;
@@ -90,7 +106,54 @@
 	}
 
 	/**
-	 * NearbyWasherHolder.bind writes these for each row and reads them back right away, so they
+	 * Shows at most limit rooms, followed by a row with moreText that opens the rest when tapped.
+	 * A limit of 0 or less shows every room, and a list within the limit gets no extra row.
+	 */
+	public void setRoomLimit(int limit, CharSequence moreText) {
+		this.roomLimit = limit;
+		this.moreText = moreText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * An expanded list shows every room whatever the limit. setItems leaves this as it is, so a
+	 * reload does not fold a list that the user has opened.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded() {
+		return !expanded && roomLimit > 0 && items.size() > roomLimit;
+	}
+
+	// The number of room rows shown, without the more row.
+	private int getRoomCount() {
+		return isFolded() ? roomLimit : items.size();
+	}
+
+	private View getMoreView(View convertView) {
+		TextView moreView = (TextView)convertView;
+		if (moreView == null) {
+			moreView = (TextView)View.inflate(context, android.R.layout.simple_list_item_1, null);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
+				}
+			});
+		}
+		moreView.setText(moreText);
+		return moreView;
+	}
+
+	/**
+	 * NearbyWasherHolder.bind writes these for each room and reads them back right away, so they
 	 * keep only the last row's values.
 	 */
 	View divider;
@@ -103,6 +166,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("NearbyWasherAdapter", "position:" + position);
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		Object detail = getItem(position);
 		NearbyWasherHolder holder = null;
 		if (convertView == null) {
